The response view shows the body as one block of plain monospace text that scrolls sideways. To find a key or value in a long response, the user has to read through everything by eye. Please let the user search within the response body on this screen. Matching should ignore case, every match should stand out in the text, and the number of matches, or the fact that there are none, should be shown. If a very common term is only partly highlighted, the view must say so. An empty body should look as it does today.

The body section has a title and a selectable `Text` that receives `resp.bodyText`, or the placeholder "（空）" when the body is empty. The `Text` uses a monospace font and a `horizontalScroll` modifier, so a long line runs off the right edge instead of wrapping. This suits formatted JSON, but it makes looking for one value slow, because the user has to scan in two directions. Nothing in this section helps with that: the string is drawn with a single style and there is no input to narrow it down.

I want to add a search field under the body title and mark the hits in the body itself. The alternative would be to show only the lines that contain the term. That works badly here, because an unformatted JSON body is often one single line, so such a filter would show either everything or nothing. It would also remove the surrounding structure, which usually explains what a value means. Highlighting keeps the text complete and in place, and the text stays inside the `SelectionContainer`, so it can still be selected.

The search term is purely view state, so it belongs in this composable and not in the view model. I use `rememberSaveable` instead of plain `remember` because this content is a lazy list item, and an item that scrolls out of view leaves the composition. With plain `remember`, a user who scrolls away and comes back would probably find the field cleared. I do not key the state on the response, so a term can survive a repeated request. That is useful when the same field is being checked again and again.

Matching is a loop over `indexOf` with `ignoreCase = true` that collects start offsets. After each hit it continues at the hit's offset plus the length of the term, so matches never overlap. The loop needs one guard: an empty term would match at every position and never advance, so the function returns an empty list for it straight away. I use plain text matching and not a regular expression, because characters such as braces, brackets and dots are common in response bodies and should mean themselves.

Take the body `{"id":7,"userId":7}` and the term `id`. The present code draws these characters in one uniform style. With the new code the offsets are 2 and 13, the second one being the `Id` inside `userId`, which is found because case is ignored. Two characters are highlighted at each offset, and the line under the field reads "共 2 处匹配". For the body `aaa` and the term `aa` there is one match at offset 0, since the search resumes at offset 2, where only one character is left.

Very common terms need some care. A single letter in a large body can occur many thousands of times, and a style span for each occurrence makes text layout expensive. I therefore highlight at most 500 matches but still count all of them. With 600 matches the status line reads "共 600 处匹配，仅高亮前 500 处", so the user is not led to think that the unmarked part of the body contains no hits. When nothing is found the line reads "无匹配", and while the field is empty there is no status line at all.

The empty body must keep its current appearance, so the field and the status line are shown only when `resp.bodyText` is not empty. The search also runs on `resp.bodyText` and not on the displayed fallback. A term left over from an earlier response therefore cannot highlight part of the placeholder "（空）", even if the user had typed exactly that character.

Recomputing on every recomposition would be wasteful, so both results sit in `remember`. The offsets depend on the body and the term. The styled text must also have the term as a key and not just the list of offsets: going from `us` to `use` can leave the offsets identical while each highlight has to grow by one character. The highlight style is a key as well, so a theme change updates the colours. If the body text changes, for instance because it is reformatted as JSON, both values are computed again.

For the colours I take the `tertiaryContainer` and `onTertiaryContainer` pair from the colour scheme. Setting the text colour along with the background keeps a marked passage readable in light and dark themes. The KDoc above the composable lists what the view contains, so it has to mention the search too.

Tests should pin down the offset search first: an empty term, a term that is absent, differing case, adjacent hits, the non-overlapping `aaa` case and a hit at the very end of the text. A UI test could then check that an empty body shows no field, and that the status text is correct at exactly 500 matches, where no limit is mentioned, and at 501, where it is.

@@ -17,10 +17,19 @@
 import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 
@@ -43,7 +52,7 @@
 /**
  * The response view: status tag with code and message, duration and size, the error text when
  * the request failed, copy / format-JSON / share actions, then the headers and the body in
- * selectable monospace text.
+ * selectable monospace text. A search field above the body highlights the matches in it.
  */
 @Composable
 private fun HttpResponseContent(
@@ -112,12 +121,63 @@
             }
         }
         Text("响应 Body", style = MaterialTheme.typography.titleSmall)
+        var bodyQuery by rememberSaveable { mutableStateOf("") }
+        val matches = remember(resp.bodyText, bodyQuery) { findMatches(resp.bodyText, bodyQuery) }
+        val matchStyle = SpanStyle(
+            color = MaterialTheme.colorScheme.onTertiaryContainer,
+            background = MaterialTheme.colorScheme.tertiaryContainer,
+        )
+        if (resp.bodyText.isNotEmpty()) {
+            OutlinedTextField(
+                value = bodyQuery,
+                onValueChange = { bodyQuery = it },
+                modifier = Modifier.fillMaxWidth(),
+                label = { Text("在 Body 中查找") },
+                singleLine = true,
+            )
+            if (bodyQuery.isNotEmpty()) {
+                Text(
+                    when {
+                        matches.isEmpty() -> "无匹配"
+                        matches.size > MAX_HIGHLIGHTED_MATCHES ->
+                            "共 ${matches.size} 处匹配，仅高亮前 $MAX_HIGHLIGHTED_MATCHES 处"
+                        else -> "共 ${matches.size} 处匹配"
+                    },
+                    style = MaterialTheme.typography.bodySmall,
+                    color = MaterialTheme.colorScheme.onSurfaceVariant,
+                )
+            }
+        }
         SelectionContainer {
             Text(
-                resp.bodyText.ifEmpty { "（空）" },
+                remember(resp.bodyText, bodyQuery, matchStyle) {
+                    highlightMatches(resp.bodyText.ifEmpty { "（空）" }, matches, bodyQuery.length, matchStyle)
+                },
                 modifier = Modifier.horizontalScroll(rememberScrollState()),
                 style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace),
             )
         }
     }
 }
+
+/** Upper bound on highlighted matches, so that a very common term does not slow down text layout. */
+private const val MAX_HIGHLIGHTED_MATCHES = 500
+
+/** Start offsets of the non-overlapping occurrences of [query] in [text], ignoring case. */
+private fun findMatches(text: String, query: String): List<Int> {
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var index = text.indexOf(query, ignoreCase = true)
+    while (index >= 0) {
+        starts += index
+        index = text.indexOf(query, index + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/** [text] with [style] applied to [length] characters at each of the first [starts]. */
+private fun highlightMatches(text: String, starts: List<Int>, length: Int, style: SpanStyle): AnnotatedString =
+    buildAnnotatedString {
+        append(text)
+        starts.take(MAX_HIGHLIGHTED_MATCHES).forEach { start -> addStyle(style, start, start + length) }
+    }
